A flip page is meant to be able to drop its page view while it is far from the current one and have it built again later. Today the container only offers ways to build a view, none to let one go safely, and a rebuilt view starts from scratch, so a reader who scrolled down a page would come back to its top.

Let flip code give up the view of an off-screen page to save memory, and have the reader's place return when that page is built again. Pages on screen, and pages that cannot be rebuilt, must keep their view. Explicit regeneration should still start fresh.

The class comment says that the page view can be thrown away while the page is far from the current one and made again by the generator. Only the second half of that has a proper operation. ensureChild makes a view when there is none, and regenerate swaps in a new one. What is missing is a deliberate step that lets a view go, together with the rules for when that is allowed.

The nearest thing is setChild with a null argument. It removes the old view and stores null, and it asks no questions. Two things go wrong if flip code leans on it. It does not look at generator, so a container built without one would lose its page for good, because ensureChild does nothing when generator is null. It also does not look at visible, so a page on screen could go blank. Those rules belong next to the child they protect, not in each caller.

The second gap is what the reader loses. ensureChild passes the result of generator.createView() straight to setChild, so the new view knows nothing about the old one. Take a page whose scrolling view has a stable id and stands at 1200 pixels. If its view is cleared with setChild(null) and ensureChild then runs, the rebuilt view stands at 0. Saving memory that way has a visible price, which is a good reason for flip code not to do it at all.

I want one public operation, releaseChild, that drops the view and remembers its state, with ensureChild as its counterpart. The platform already has the right tool: saveHierarchyState collects the state of a view tree into a SparseArray keyed by view id, and restoreHierarchyState hands it back. For the same page the array holds the 1200 under the scrolling view's id, the rebuilt view receives it, and the next layout brings the page back to 1200, provided the content is still tall enough.

The obvious alternative is to hide the old view or keep a reference to it, but that holds on to exactly the memory that is meant to be freed. Another is to remember only a scroll offset in the container. That would need to know which descendant scrolls, and a page can hold several such views, or none. Hierarchy state covers text fields and lists as well without the container knowing anything about them.

The release conditions are simple. With no child there is nothing to do, with no generator the view is irreplaceable, and with visible set the page is on screen. In each of these cases the method returns false and touches nothing, not even the dirty mark. Otherwise it returns true. The flip view code already writes visible when it shows or hides a page, so the guard rests on state that is maintained today. How far away a page should be before it is released is a policy for that code, and I leave it there.

Order matters in two places. The state has to be saved before setChild(null), while the views still sit in their window. In ensureChild the state goes back after the new view is added but before it is laid out, since the platform's scrolling views hold a restored position and apply it during layout. Restoring into a view that is already laid out would probably work too, but could show a jump.

Kept state must not reach the wrong view. I clear childState in setChild whenever a non-null view arrives, because that is the one path every new child takes. ensureChild therefore reads the state into a local before it calls setChild. This also settles regenerate: it promises a fresh page, so after a release followed by regenerate the new view starts at the top and the old state is gone. Carrying state over there would change what its present caller gets, and regenerated content may well differ from what the reader was looking at.

A generator may return null, and ensureChild already lets that go through setChild and mark the page dirty. I keep that. Since setChild only clears the state for a non-null view, a failed attempt leaves it waiting, and a later call that does produce a view still restores the reader's place. The section code calls ensureChild and then tests getChild() for null, and that sequence behaves as before: when nothing has been released, childState is null and no restore happens.

There is a contract to spell out for generators. State is matched by id, so a view without an id simply starts over, and a different kind of view under the same id can make the platform throw on restore. A layout with fixed ids that always builds the same tree satisfies this without effort. I put the expectation in the ChildGenerator comment, and whether each existing generator keeps its ids stable still has to be checked before its pages are released. Separate arrays per container mean that two pages using the same layout and ids do not overwrite each other.

The other flags need a decision as well. Releasing marks the page dirty like any other change of child, which fits the rule that the picture is taken again, but a picture taken while the container is empty would be blank. The method comment therefore tells callers to run ensureChild before the page is needed. I leave populated alone, because ensureChild does not set it either. Code that fills in content separately has to reset it, and the comment says so. Nothing releases pages yet, so no current page behaves differently until flip code opts in.

Tests should pin the round trip first: scroll a view with an id, release, call ensureChild, lay out, and expect the same offset in a new view instance. Then come the refusals: no generator, visible true, and already released, each returning false with the child unchanged. A generator that returns null once and a view the second time should still give the offset back. Finally, release followed by regenerate should give a view at 0, and clearing that view and calling ensureChild should not bring the old offset back.

@@ -1,23 +1,29 @@
 /*
  * Holds one page of a flip view as a single child view that always fills the container. A child
- * generator lets the page view be rebuilt: ensureChild makes one only when there is none, and
- * regenerate always replaces it. Every change of child marks the page dirty so its picture is
- * taken again. The public flags and times are state that other flip code reads and sets.
+ * generator lets the page view be rebuilt: releaseChild throws the view away but keeps its view
+ * state, ensureChild makes one only when there is none and gives that state back, and regenerate
+ * always replaces it with a fresh one. Every change of child marks the page dirty so its picture
+ * is taken again. The public flags and times are state that other flip code reads and sets.
  */
 package flipboard.gui.flipping;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Holds one page of a flip view. The page view can be thrown away while the page is far from the
- * current one and made again by the container's generator.
+ * current one and made again by the container's generator. The view state of the page, such as how
+ * far it is scrolled, is kept in between.
  */
 public class FlippingContainer extends ViewGroup {
 
     /**
-     * Makes the page view of a container again.
+     * Makes the page view of a container again. View state is given back by view id, so a view
+     * whose state should outlive releaseChild needs the same id, and the same type under that id,
+     * every time.
      */
     public interface ChildGenerator {
         View createView();
@@ -29,6 +35,11 @@
      */
     private View child;
     final ChildGenerator generator;
+    /**
+     * View state of the page view that releaseChild threw away, by view id; null when there is
+     * none to give back. Each container has its own, so pages that use the same ids do not mix.
+     */
+    private SparseArray<Parcelable> childState;
     /** Whether the page content has been filled in. */
     public boolean populated;
     /** Whether the picture of the page is out of date. */
@@ -40,7 +51,7 @@
     public long lastFlipTime;
     /** Whether the page scrolls sideways itself; a pager may take sideways drags of other pages. */
     public boolean scrollable;
-    /** Whether this page is shown on screen now. */
+    /** Whether this page is shown on screen now; releaseChild leaves such a page alone. */
     public boolean visible;
 
     public FlippingContainer(Context context, View child, ChildGenerator generator) {
@@ -61,6 +72,9 @@
         }
         child = newChild;
         if (newChild != null) {
+            // Kept state is only meant for the view that ensureChild makes, and ensureChild reads
+            // it before coming here. Any other new child starts without it.
+            childState = null;
             // A view can have only one parent, so the new child is taken out of any other group
             // before addView.
             if (newChild.getParent() != null) {
@@ -74,18 +88,51 @@
     }
 
     /**
-     * Makes the page view with the generator when the container has none.
+     * Makes the page view with the generator when the container has none, and gives it the view
+     * state that releaseChild kept.
      */
     public final void ensureChild() {
         // Does nothing when a view is already there or there is no generator. A null result from
-        // the generator still goes through setChild and marks the page dirty.
+        // the generator still goes through setChild and marks the page dirty; the kept state then
+        // waits for the next call.
         if (child == null && generator != null) {
-            setChild(generator.createView());
+            SparseArray<Parcelable> state = childState;
+            View newChild = generator.createView();
+            setChild(newChild);
+            if (newChild != null && state != null) {
+                // Given back before the new view is laid out, because scrolling views apply a
+                // restored position during layout.
+                newChild.restoreHierarchyState(state);
+            }
         }
     }
 
     /**
-     * Builds the page view again with the generator; a container without one keeps its view.
+     * Throws the page view away to save memory and keeps its view state for ensureChild. Does
+     * nothing when there is no view, when the page is visible, or when there is no generator to
+     * make the view again.
+     *
+     * The page is marked dirty, and a picture taken now would be empty, so call ensureChild before
+     * the page is needed again. The populated flag is left as it is; code that fills in the
+     * content separately has to reset it.
+     *
+     * @return whether a page view was thrown away
+     */
+    public final boolean releaseChild() {
+        if (child == null || generator == null || visible) {
+            return false;
+        }
+        // Saved before the removal, while the views are still in their window.
+        SparseArray<Parcelable> state = new SparseArray<>();
+        child.saveHierarchyState(state);
+        setChild(null);
+        childState = state;
+        return true;
+    }
+
+    /**
+     * Builds the page view again with the generator; a container without one keeps its view. The
+     * new view starts fresh: state kept by releaseChild is dropped, not given to it.
      */
     final void regenerate() {
         if (generator != null) {
